A refusal for an appointment can be sent twice. If `refuseLesson` is called again while the first request is still running, it starts a second identical request and reports a second result to the screen. Only one refusal per appointment should be in flight at a time.

Today `refuseLesson` builds a new `RefuseArrangeTask` and executes it on every call, with the stored `appointmentId`, the reason and the checkbox state. It has no record of whether an earlier call is still running. The loading dialog from `showLoadingWithTip` is the only thing between the user and a second submission. The task appears to support cancellation, so that dialog can probably be dismissed. A second tap can also probably arrive before `onTaskStart` shows it. Either way, a second identical request goes to the server for the same appointment. Its `onTaskComplete` then calls `callback.onResult` again, so the refusal screen reacts twice to one user intent.

The fix belongs in this class because it owns the task for one appointment. I track a flag on the instance. It is set when a task starts and cleared in both `onTaskComplete` and `onCancel`. While the flag is set, `refuseLesson` returns without doing anything. I considered disabling the submit button in the activity instead. That would need a signal to re-enable the button after a cancel, and `onCancel` never calls the callback. It would also leave the refusal logic trusting the view. Keeping the guard here protects every caller.

The flag is cleared before `callback.onResult` is invoked. A callback that reacts to a failed result by letting the user retry therefore finds the instance idle again. Clearing it in `onCancel` keeps the current behaviour that a cancelled submission leaves the screen open and ready for another attempt. The flag is deliberately not written to the parcel, so `writeToParcel` and the parcel constructor keep their id, hint, notice order unchanged. An instance rebuilt from an Intent always starts idle, which is right because a rebuilt instance never owns a running task. The public constructor used with the course id is unaffected.

As an example, take appointment id "123" with reason "时间冲突" submitted twice in quick succession. Today that gives two task executions and two `onResult` calls. With the guard there is one execution and one `onResult`. After that result arrives, a third call runs normally. A test should pin down that exactly one task runs per pending submission, and that the instance accepts a new submission after either completion or cancel.

@@ -23,6 +23,11 @@
      */
     private String hint = "请输入您拒绝约课的具体原因";
     private String notice = "已与学生协商一致";
+    /**
+     * True while a refusal request is running. Not written to the parcel, so an instance rebuilt
+     * from an Intent always starts idle.
+     */
+    private boolean submitting = false;
 
     protected TeacherArrangeRefuse(Parcel in) {
         // Reads must follow the write order in writeToParcel: id, hint, notice.
@@ -38,6 +43,12 @@
     @Override
     public void refuseLesson(final RefuseResultCallback callback, String reasone, boolean isChecked,final BaseAdaptActivity activity) {
 
+        // Only one refusal for this appointment may be in flight; repeated calls are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         RefuseArrangeTask task = new RefuseArrangeTask(activity, new TaskCallback<HttpResult>() {
             @Override
             public void onTaskStart(TaskCallback<HttpResult> task) {
@@ -47,6 +58,7 @@
             @Override
             public void onTaskComplete(TaskCallback<HttpResult> task, HttpResult result, Exception inner_e) {
 
+                submitting = false;
                 activity.hideLoadingDialog();
                 // The result is passed on as delivered and inner_e is ignored; RefuseActivity
                 // treats a null result as a network error.
@@ -58,6 +70,7 @@
             public void onCancel() {
                 // On cancel the callback is never called, so the refusal screen gets no result and
                 // stays open.
+                submitting = false;
                 activity.hideLoadingDialog();
 
             }
